Tapping the upgrade row says the firmware is already the latest version even when the app does not know that: while the version check is still running, after the check has failed, and with nothing on the row to try again. We want such a tap to get a real answer. It should check the firmware, or wait for the check already under way, and then open the upgrade screen or report up to date. A failed check should show its error and leave the row ready for another tap. After a successful upgrade, the row should no longer act on the old firmware details.

The upgrade row answers from one field, firmwareInfo, and clickUpdate treats two different situations as the same. Its condition is firmwareInfo == null || !firmwareInfo.isNeedUpgrade(), and either half leads to the rom_ver_is_lastest toast. The second half is a real answer from the device. The first half only means that no reply is stored, so the user is told something the screen has no grounds for. That matters most on a device which does need new firmware, because the toast discourages the very action the row exists for.

A null field is easy to reach. The query goes out while the screen is being set up, and until its reply arrives the field is empty. If the query fails, onGetDeviceFirmwaveFail leaves the field as it is, and the comment there already admits that the click keeps reporting up to date. Nothing in the click handler asks again, so after one bad connection the row repeats the same toast on every tap until the screen is opened afresh.

There is a mirror image of this after an upgrade. The receiver for device_upgrade_success sends a new query but keeps the old reply in the meantime. That reply probably still says an upgrade is needed, since that is how the user got to the upgrade in the first place. If the reload is slow or fails, a tap acts on details of firmware that has just been replaced. Both problems come from the same gap: the row cannot tell a known answer from a missing or outdated one.

So I want null to mean exactly one thing, namely that the firmware state is unknown, and a tap in that state to find out. When a reply is stored, the tap is answered at once as today. When none is stored, the tap is remembered in upgradeTapPending and a query is sent if none is running. When the reply comes in, the remembered tap is answered by the same code that answers a direct one, which I move into answerUpgradeTap.

The smaller alternative is to start a query on the tap and stop there, leaving the user to tap again once the row has refreshed. I decide against it because the first tap would then end with an indicator that appears and vanishes and no visible answer when the firmware is current. Another option is a different toast for the unknown state, but that needs a new text resource and still gives the user no way forward. Carrying the tap through costs one boolean and uses only messages that exist already.

A second boolean, firmwareLoading, records that a query is on its way. Without it, a tap during the first load would send another query beside the running one, and two replies would each update the row. I set it in loadFirmware, which becomes the single place that sends the query, and clear it in both callbacks. It is set before the presenter is called, and the pending mark is set before loadFirmware runs, so even a presenter that answers immediately would find both in the right state.

loadFirmware takes a boolean for the loading indicator because the senders differ. The initial load shows it and so does a retry from the row, while the reload after an upgrade runs quietly, and I keep it that way. One consequence is that a tap during that quiet reload is remembered without any indicator. I accept this, since calling loading() again when an indicator may already be up depends on how the base class handles repeated calls, which would have to be checked first.

Take a device that needs an upgrade and whose first query fails. Under the present lines firmwareInfo is null, the first half of the condition is true, and the tap shows the up-to-date toast, as does every later one. Under the new lines the same tap finds null, sets upgradeTapPending to true, finds firmwareLoading false and sends a query with the indicator. If the reply has isNeedUpgrade() true, the field is stored, the mark goes back to false and the upgrade screen opens from that single tap.

Now take a device with current firmware, tapped while the first query is still running. Today the toast happens to be right, but only by luck. With the change the tap sets the mark, sees firmwareLoading true and sends nothing more. The reply arrives with isNeedUpgrade() false, and the same toast appears, this time backed by what the device said. A tap after that finds the stored reply and shows the toast immediately, so the ordinary case feels as it does now.

A remembered tap must not outlive the user's interest. If someone taps the row and then leaves for another screen, a late reply would otherwise start the upgrade screen on top of whatever they are looking at. I clear the mark in onPause for that reason. The query itself is left alone, and its reply still refreshes the row. Dialogs within the same activity do not trigger onPause, so a loading indicator built as a dialog, which it probably is, does not wipe the mark.

On failure both booleans are cleared and the existing showError call serves as the answer to the tap. I do not retry automatically, because a device that has dropped off the network would then keep the indicator spinning. The field remains null, so the next tap starts a new query. The comment in that callback, which says the click keeps reporting up to date, stops being true and has to be rewritten along with the behaviour.

In the success callback I answer the waiting tap at the very end, after the device type has been saved and the header image chosen. That way the screen is fully up to date before another one may cover it. The mark is reset before answerUpgradeTap is called, so one tap leads to one outcome. answerUpgradeTap reads firmwareInfo without a null check, which is safe because it is called only when clickUpdate has found a reply or directly after one has been stored.

For the receiver, clearing firmwareInfo before the reload is enough. If the reload succeeds, the new reply takes its place; if it fails, the row is in the unknown state and a tap asks again. The device list and the video screen both open this screen through a plain explicit intent, and nothing about that changes. The clickUpdate method also keeps its name, its annotation and its package visibility, because the generated view binding probably calls it directly.

A test with a fake presenter should pin down a few sequences. A tap after a failure sends exactly one more query and shows no up-to-date toast before the reply. A tap during a running query sends none, and the reply then opens the upgrade screen or shows the toast, once. A reply that arrives after the screen has been paused starts nothing. A success broadcast followed by a failed reload makes the next tap query again. A tap with a stored reply should be answered without any query.

@@ -102,8 +102,25 @@
      */
     private Device device;
 
-    //升级固件信息
+    /**
+     * 升级固件信息
+     * Null while the firmware state is unknown: until a reply arrives, and again once an upgrade has
+     * succeeded, because the stored reply then describes the firmware that was just replaced.
+     */
     private DevFirmwaveInfo firmwareInfo;
+
+    /**
+     * True from the moment a firmware query is sent until one of its two callbacks arrives, so a
+     * tap on the upgrade row does not send a second query beside a running one.
+     */
+    private boolean firmwareLoading;
+
+    /**
+     * True while a tap on the upgrade row waits for a firmware reply; the reply, a failure or
+     * leaving the screen ends the wait.
+     */
+    private boolean upgradeTapPending;
+
     //升级广播
     private DeviceUpgradeBroadcastReceiver mDeviceUpgradeReceiver;
 
@@ -147,6 +164,14 @@
         if (device != null) {
             tvNick.setText(device.getAlias());
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A tap on the upgrade row is forgotten once the user leaves, so that a late firmware
+        // reply does not open the upgrade screen over another one.
+        upgradeTapPending = false;
+        super.onPause();
     }
 
     private void initViews() {
@@ -199,10 +224,9 @@
             viewUpdate.setLeftText(R.string.iot_setting_firmwave_version);
 
             //加载设备固件版本
-            loading();
-            // A loading indicator is shown before the query; onGetDeviceFirmwaveVersion and
-            // onGetDeviceFirmwaveFail both cancel it.
-            settingPresenter.loadFirmwaveVersion(deviceId);
+            // The loading indicator shown with this query is cancelled by whichever callback
+            // answers it, onGetDeviceFirmwaveVersion or onGetDeviceFirmwaveFail.
+            loadFirmware(true);
         }else {
             viewCloud.setVisibility(View.GONE);
             viewSdCard.setVisibility(View.GONE);
@@ -293,10 +317,39 @@
      */
     @OnClick(R.id.view_update)
     void clickUpdate() {
-        // firmwareInfo is null until a firmware reply arrives and stays so when the query fails,
-        // so an early tap or a failed load shows the up-to-date toast instead of opening the
-        // upgrade screen.
-        if (firmwareInfo == null || !firmwareInfo.isNeedUpgrade()) {
+        // A stored reply answers the tap at once.
+        if (firmwareInfo != null) {
+            answerUpgradeTap();
+            return;
+        }
+        // Nothing is known about the firmware yet, or the last query failed: remember the tap and
+        // let the reply answer it. A query that is already running is waited for, not repeated.
+        upgradeTapPending = true;
+        if (!firmwareLoading) {
+            loadFirmware(true);
+        }
+    }
+
+    /**
+     * Asks the presenter for the firmware details; the reply arrives in onGetDeviceFirmwaveVersion
+     * or onGetDeviceFirmwaveFail.
+     *
+     * @param showLoading whether the loading indicator is shown until the reply arrives
+     */
+    private void loadFirmware(boolean showLoading) {
+        if (showLoading) {
+            loading();
+        }
+        firmwareLoading = true;
+        settingPresenter.loadFirmwaveVersion(deviceId);
+    }
+
+    /**
+     * Opens the upgrade screen when the stored reply offers an upgrade, otherwise shows the
+     * up-to-date toast. Must only be called while firmwareInfo is set.
+     */
+    private void answerUpgradeTap() {
+        if (!firmwareInfo.isNeedUpgrade()) {
             ToastUtil.show(getResources().getString(R.string.rom_ver_is_lastest));
             return;
         }
@@ -370,8 +423,10 @@
 
     @Override
     public void onGetDeviceFirmwaveFail(Throwable throwable) {
-        // firmwareInfo is not touched on failure, so the upgrade click keeps reporting up to date
-        // unless an earlier reply was stored.
+        // firmwareInfo is not touched on failure; while nothing is stored, the next tap on the
+        // upgrade row queries again. A tap that waited for this reply is answered by the error.
+        firmwareLoading = false;
+        upgradeTapPending = false;
         cancelLoading();
         //隐藏红点
         viewUpdate.setUpdateVisible(View.GONE);
@@ -418,6 +473,13 @@
         }else {
             SharedPreferencesUtil.setJcoDeviceType(devFirmwaveInfo.getDeviceId(),2);
         }
+
+        firmwareLoading = false;
+        // A waiting tap is answered last, when this screen already shows the new details.
+        if (upgradeTapPending) {
+            upgradeTapPending = false;
+            answerUpgradeTap();
+        }
     }
 
     /**
@@ -433,7 +495,10 @@
             // arrives in onGetDeviceFirmwaveVersion.
             if ("device_upgrade_success".equals(action)) {
                 //设备升级成功
-                settingPresenter.loadFirmwaveVersion(deviceId);
+                // The stored reply describes the replaced firmware, so it is dropped first; if
+                // the reload fails, a tap on the upgrade row queries again.
+                firmwareInfo = null;
+                loadFirmware(false);
             }
         }
     }
